The optional inquiry field switches can silently overwrite the settings they are meant to show. When the screen's view is rebuilt and Android brings back the switch positions it saved earlier, any position that differs from the stored setting is treated as if the user had just toggled it: the stored value is replaced and the screen shows the old position. A setting changed elsewhere in the meantime is lost without anyone touching a switch. After a rebuild, the switches should show the stored settings, and only real toggles made afterwards should be saved.

Today initComponents finds the switches and immediately passes all seven to setListeners, and it is itself called from onCreateView. For each switch, setListeners reads the stored boolean under the view's tag, calls setChecked with it and attaches a listener that calls preferences.save on every change. The comment there says that restoring the checked state does not trigger a save because it happens before the listener is attached. That holds for the restore this class performs, but it is not the only restore that happens.

Android keeps the checked state of a compound button that has an id, and these switches all have one, since they are looked up by id. When a fragment's view is recreated with saved view state, the framework puts that state back after onCreateView has returned. By then the listeners are attached. If the saved position differs from the one just read from Preferences, the framework's setChecked fires the listener, which cannot tell it from a tap and writes the outdated position into storage.

Take swt_email with a stored value of false and a saved view state of checked. Under the present lines, getBoolean gives false, the switch is set off and the listener goes on. The framework then checks the switch, the listener runs with isChecked true, and true is saved under that tag. The screen shows on and the stored false is gone. With the new order, the framework checks the switch while no listener is attached, then setListeners reads false, sets the switch off and attaches the listener. Storage still holds false and the screen agrees with it.

If both sides already agree, say stored true and saved checked, nothing goes wrong today either, because setting a compound button to the state it already has does not notify the listener. That is why the fault is easy to miss: a toggle on this screen updates the view and storage together. It needs the stored value to change while this view's saved state is waiting, for instance through a second instance of the screen or some other code that writes the same keys. Whether such a writer exists today still has to be checked, but the switch should not depend on there being none.

The natural place to bind the switches is onViewStateRestored, which the fragment calls once the saved view state has been applied to a newly created view, and also when there was none to apply. So I move the setListeners call there, with the same seven switches in the same order. onCreateView keeps inflating the layout, creating Preferences and calling initComponents, which then only looks up the views. The fields are therefore assigned, and preferences exists, by the time they are needed.

I considered turning off state saving on each switch with setSaveEnabled(false). It would also stop the overwrite, but it leaves the class relying on a flag per switch while still reading storage before the framework has finished with the views. Ignoring changes through a boolean guard while restoring would need this class to know when the framework starts and stops, which is exactly what the lifecycle callback already tells it. Moving the call needs no extra state.

The loop in setListeners can keep its statements as they are. Reading before attaching is still the right order, and the tag remains the storage key, so existing saved values are found as before. A switch without a tag still fails in the same loop, only slightly later in the view's creation. The comments do need correcting: the class description, the remark about what Preferences must precede, and the one about the restore not triggering a save, which is now true for the framework's restore as well.

A test should create the fragment, turn one switch on, save its state, set the stored value for that tag to false directly, and then recreate the fragment from the saved state. It should find the switch off and the stored value still false. A second check should toggle the switch after recreation and find the new value stored, so that the later binding is shown not to lose real toggles. A first creation with no saved state, showing the stored values, is worth covering too.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of on/off switches for optional inquiry fields and keeps each switch's state in
- * Preferences, keyed by the switch's view tag. onCreateView inflates the layout and creates the
- * Preferences instance, then initComponents finds the seven switches and passes them to
- * setListeners. setListeners first restores each switch from its stored boolean and then attaches
- * a listener that writes every later toggle back under the same key, so the stored values and the
- * screen stay in step.
+ * Preferences, keyed by the switch's view tag. onCreateView inflates the layout, creates the
+ * Preferences instance and has initComponents find the seven switches. They are bound to
+ * Preferences only in onViewStateRestored, once Android has put back the view state it saved:
+ * setListeners then sets each switch from its stored boolean and attaches a listener that writes
+ * every later toggle back under the same key. Binding any earlier would let an outdated saved
+ * view state overwrite the stored values.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -54,22 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_inquiry_optional, container, false);
-        // Preferences must exist before initComponents runs, because setListeners reads from it.
+        // Preferences must exist before onViewStateRestored runs, because setListeners reads from it.
         preferences = new Preferences(getContext());
         initComponents(view);
 
         return view;
     }
 
-    private void initComponents(View view) {
-        swt_email = view.findViewById(R.id.swt_email);
-        swt_alternate_mobile = view.findViewById(R.id.swt_alternate_mobile);
-        swt_address = view.findViewById(R.id.swt_address);
-        swt_inq_for = view.findViewById(R.id.swt_inq_for);
-        swt_status = view.findViewById(R.id.swt_status);
-        swt_how_to_know = view.findViewById(R.id.swt_how_to_know);
-        swt_remark = view.findViewById(R.id.swt_remark);
-
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Only the switches passed here are restored and saved; a new switch in the layout needs
         // adding to this call.
         setListeners(
@@ -83,13 +78,24 @@
         );
     }
 
+    private void initComponents(View view) {
+        swt_email = view.findViewById(R.id.swt_email);
+        swt_alternate_mobile = view.findViewById(R.id.swt_alternate_mobile);
+        swt_address = view.findViewById(R.id.swt_address);
+        swt_inq_for = view.findViewById(R.id.swt_inq_for);
+        swt_status = view.findViewById(R.id.swt_status);
+        swt_how_to_know = view.findViewById(R.id.swt_how_to_know);
+        swt_remark = view.findViewById(R.id.swt_remark);
+    }
+
     private void setListeners(SwitchMaterial... switches) {
         for (SwitchMaterial switchMaterial : switches) {
             // The tag set in the layout is the storage key, so every switch needs a distinct tag;
             // a switch with no tag makes getTag() return null and toString() throw.
             String tag = switchMaterial.getTag().toString();
-            // The checked state is restored before the listener is attached, so restoring it does
-            // not trigger a save.
+            // Android has already put back its own saved view state by now, so the stored value
+            // replaces whatever that held. The listener is attached last, so neither restore
+            // triggers a save.
             switchMaterial.setChecked(preferences.getBoolean(tag));
             switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.save(tag, isChecked));
         }
